Switching servers leaves some service clients pointing at the old one. A full reset drops most of the cached clients, but it keeps the XTM data client, the portfolio client, the auto-trade client and every per-key XTM data client. The auto-trade client stays on the old web server even when that is the server being switched. A full reset also rebuilds clients whose server has not changed at all.

Two things are wanted. A full reset should really clear every cached client. There should also be a way to drop only the clients whose server has moved, keeping the rest, so a server switch rebuilds exactly what it needs to.

Every getter in this helper follows the same pattern. It builds a client on first use from a RequestConfigurer whose base URL is read from ServerManager or ServerRegistry at that moment. It caches the client in a static field and returns that client from then on. The only ways back to a fresh client are resetModels and, for the name server, the retry path in releaseNameServerModel. So the server a client talks to is whatever was current when it was first built.

resetModels is the weak spot. Its own comment says it clears nine clients and leaves xtmDataModel, xtmPorrtfolioModel, mWebXSATModel and the per-key map alone. That split follows no rule I can derive from the servers involved. mWebXSATModel is built from ServerManager.getCurrentWebServer, the same source as xqmSvcModel and xqmDataModel, yet only those two are dropped. xtmSvcModel and xtmGetFileModel are dropped while xtmDataModel and xtmPorrtfolioModel are kept, although all four are built from the current XTM web server.

Here is a concrete case: the current web server moves from A to B. After resetModels the login and quote clients rebuild on B, but getXsatModel keeps returning a client bound to A. Nothing short of a process restart moves it, because no other path clears that field. The auto-trade list presenter goes through getXsatModel, so it would keep querying A.

The opposite waste also exists. SymbolDataManager calls resetModels and then getDataModel. Every call throws away login, file, user, strategy and alert clients even when only one server changed, and each data-style client rebuilt this way gets a fresh cached thread pool.

I want two outcomes. First, resetModels should mean what its name says and clear every cached client, the per-key XTM data clients included, so each one is rebuilt against the current server. Second, there should be a selective path that compares each cached client's server with the server it would be built against now, and drops only the ones that differ.

That comparison needs the base URL each client was built with, which nothing records today. The RequestConfigurer is built and handed straight to the client constructor. I do not want to depend on any accessor on the built clients, so I keep the URL next to each cached field: one String per singleton client and a parallel map for the per-key XTM clients. Each getter reads the current URL once, stores it, and passes that same string into the config. That way the remembered value and the URL actually used cannot disagree.

This pushes the URL lookup out of the create methods and into the getters, so the create methods now take the base URL as a parameter. Once they take a URL, most of them are identical. createSvcConfig, createXtmSvcConfig, createSymbolAlertConfig and createXsatConfig only set a base URL. createDataConfig, createXtmDataConfig, createDataConfigByKey, createGetFileConfig and createXtmGetFileConfig add a new cached thread pool on top.

I collapse them into two private builders, one plain and one with a callback executor. The URL sources become small private lookups: current web server, current XTM web server, the per-key XTM web server, and the market server's symbol alert server. The name server config keeps its own builder, because it carries its own timeout and null header and query maps; it only gains the base URL parameter.

The log client is the one case where the URL is transformed. The current code strips every "xqmsvc" from the web server URL before building, so a base of "A/xqmsvc/" becomes "A//". The remembered value and the value compared during refresh must go through the same transformation, or the log client would look stale on every refresh. I move the stripping into a lookup that returns the transformed string, and use that lookup in both places.

The portfolio client is built from the XTM data config today. It keeps a callback pool of its own, separate from getXtmDataModel's, and it is bound to the current XTM web server, so its comment only needs rewording.

The selective path walks each singleton field. It skips empty fields, compares the remembered URL with the current one for that client's source, and clears the field on a mismatch. It returns how many clients it dropped, which gives a caller something to act on or test against. Empty fields are skipped on purpose: a client never built has nothing stale, and skipping it also avoids calling ServerManager for a server that may never have been set up.

For the per-key map, I iterate over a snapshot array of the keys so I can remove entries from both maps while looping. I take the snapshot from the map the loop removes from, without pulling in another import. Each key is compared against ServerManager.getMultiXtmWebServer for that key, the same lookup getDataModelByKey builds with.

The URL comparison has to treat two nulls as equal. I use a small helper that does that instead of calling equals on a possibly null string. If the remembered URL was null and the current one is still null, the client is kept; if only one side is null, the client is dropped. When a client is dropped, the next getter call overwrites its remembered URL, so I do not bother clearing the string fields, and resetModels does not need to either. The per-key URL map is cleared in resetModels alongside the client map so the two stay in step.

Here is what the example gives under the new code. The web server moves from A to B while the XTM server stays X and the market server is unchanged. The selective path drops xqmSvcModel, xqmDataModel, xqmGetFileModel, xqmUserModel (remembered "A//" against "B//") and mWebXSATModel, and returns 5. It keeps xtmSvcModel, xtmDataModel, xtmGetFileModel, xtmPorrtfolioModel, the strategy and alert clients and the per-key clients whose servers are unchanged. A full reset in the same situation now also drops mWebXSATModel, xtmDataModel, xtmPorrtfolioModel and every per-key client. That is the one change an existing caller like SymbolDataManager will notice: those clients are rebuilt on next use.

What stays as it is: the name server counter, the base headers and query parameters, the name server's own timeout option, and the ServiceOption maps. So do the public getter signatures, which are used by the login, device token, portfolio, alert and strategy code.

A test should pin down several things with a faked ServerManager. A full reset makes every getter return a new instance, per-key ones included. The selective path returns 0 and keeps identical instances when nothing moved. Changing only the XTM server drops exactly the XTM-bound clients. The log client is not dropped when the web URL contains "xqmsvc" but is otherwise unchanged. Finally, a per-key client is dropped only when that key's server changes.

@@ -2,8 +2,10 @@
  * Creates and caches, in static fields, the service clients for the app's web endpoints, and keeps
  * the default headers and query parameters they share. Each getter builds its client on first call
  * from a RequestConfigurer. The base URL comes from ServerManager or ServerRegistry at that
- * moment, and the client is reused until resetModels or releaseNameServerModel clears its field,
- * so the next call rebuilds against the current server. setJDKey and setAppVer change the maps
+ * moment and is remembered with the client, which is reused until resetModels, refreshModels or
+ * releaseNameServerModel clears its field, so the next call rebuilds against the current server.
+ * refreshModels drops only the clients whose remembered base URL no longer matches the server
+ * they would be built against now. setJDKey and setAppVer change the maps
  * that serviceOption returns, so their effect reaches every request that reads those maps
  * afterwards.
  */
@@ -58,6 +60,23 @@
 
     private static AutoTradeApi mWebXSATModel;
 
+    /**
+     * The base URL each cached client above was built with, compared by refreshModels against the
+     * server the client would be built against now. Only meaningful while the client is set.
+     */
+    private static String xqmNameServerUrl;
+    private static String xqmSvcUrl;
+    private static String xtmSvcUrl;
+    private static String xqmDataUrl;
+    private static String xtmDataUrl;
+    private static String xqmGetFileUrl;
+    private static String xtmGetFileUrl;
+    private static String xqmUserUrl;
+    private static String xtmWebStockStrategyUrl;
+    private static String mWebAlertUserDataUrl;
+    private static String xtmPorrtfolioUrl;
+    private static String mWebXSATUrl;
+
     private static int xqmNameServerUsage = 0;
     private static int xqmSvcUsage = 0;
     private static int xtmSvcUsage = 0;
@@ -85,6 +104,8 @@
 
     // XTM data models, one per key
     private static Map<String, DeviceAccountService> dataModelXTMiMap = new HashMap<>();
+    // Base URL each per-key XTM data model was built with
+    private static Map<String, String> dataModelXTMiUrlMap = new HashMap<>();
 
     public static void setJDKey(String keyJD) {
         // A null or empty key removes the JD-COOKIE header instead of sending a blank one.
@@ -133,11 +154,12 @@
 
     // Name Server
     public static com.garnebex.djdatasvc.WebService.service.generic.GenericService getNameServerModel() {
-        // The client is built once and reused. releaseNameServerModel or resetModels clears it,
-        // and the next call then rebuilds it against the current server.
+        // The client is built once and reused. releaseNameServerModel, resetModels or
+        // refreshModels clears it, and the next call then rebuilds it against the current server.
         if (xqmNameServerModel == null) {
+            xqmNameServerUrl = ServerRegistry.getCurrentServer();
             xqmNameServerModel = new com.garnebex.djdatasvc.WebService.service.generic.GenericService(
-                    createNameServerConfig());
+                    createNameServerConfig(xqmNameServerUrl));
         }
         return xqmNameServerModel;
     }
@@ -146,11 +168,11 @@
      * The name server gets its own timeout; its null default headers and query params make the
      * client fall back to the ones given to WebServiceManager.init.
      */
-    private static RequestConfigurer createNameServerConfig() {
-        // The base URL is fixed when the client is built, from the server ServerRegistry currently
-        // points at.
+    private static RequestConfigurer createNameServerConfig(String baseUrl) {
+        // The base URL is fixed when the client is built, from the server ServerRegistry pointed
+        // at then, which getNameServerModel also remembers.
         return new RequestConfigurer.Builder()
-                .setBaseUrl(ServerRegistry.getCurrentServer()).setServiceOption(new ServiceOption() {
+                .setBaseUrl(baseUrl).setServiceOption(new ServiceOption() {
                     @Override
                     public Integer getTimeout() {
                         return NetworkConfig.TimeoutNameServer;
@@ -190,26 +212,47 @@
         // or the current one.
         if (isXTM) {
             if (xtmSvcModel == null) {
-                xtmSvcModel = new LoginService(createXtmSvcConfig());
+                xtmSvcUrl = currentXtmWebUrl();
+                xtmSvcModel = new LoginService(createConfig(xtmSvcUrl));
             }
             return xtmSvcModel;
         }
         if (xqmSvcModel == null) {
-            xqmSvcModel = new LoginService(createSvcConfig());
+            xqmSvcUrl = currentWebUrl();
+            xqmSvcModel = new LoginService(createConfig(xqmSvcUrl));
         }
         return xqmSvcModel;
     }
 
-    private static RequestConfigurer createSvcConfig() {
+    /**
+     * A config with only the given base URL; no callback executor of its own is set.
+     */
+    private static RequestConfigurer createConfig(String baseUrl) {
         return new RequestConfigurer.Builder()
-                .setBaseUrl(ServerManager.getCurrentWebServer().mWebServer)
+                .setBaseUrl(baseUrl)
                 .build();
     }
 
-    private static RequestConfigurer createXtmSvcConfig() {
+    /**
+     * A config with the given base URL and a new cached thread pool for callbacks.
+     */
+    private static RequestConfigurer createCallbackConfig(String baseUrl) {
         return new RequestConfigurer.Builder()
-                .setBaseUrl(ServerManager.getCurrentXtmWebServer().mWebServer)
+                .setCallbackExecutor(Executors.newCachedThreadPool())
+                .setBaseUrl(baseUrl)
                 .build();
+    }
+
+    private static String currentWebUrl() {
+        return ServerManager.getCurrentWebServer().mWebServer;
+    }
+
+    private static String currentXtmWebUrl() {
+        return ServerManager.getCurrentXtmWebServer().mWebServer;
+    }
+
+    private static String currentKeyXtmWebUrl(String keyJD) {
+        return ServerManager.getMultiXtmWebServer(keyJD).mWebServer;
     }
 
     public static QuoteServiceApi getDataModel() {
@@ -217,7 +260,8 @@
         // Each data-style config built in this class creates its own cached thread pool for
         // callbacks, so every rebuild of a client starts a new pool.
         if (xqmDataModel == null) {
-            xqmDataModel = new QuoteServiceApi(createDataConfig());
+            xqmDataUrl = currentWebUrl();
+            xqmDataModel = new QuoteServiceApi(createCallbackConfig(xqmDataUrl));
         }
 
         return xqmDataModel;
@@ -226,7 +270,8 @@
 
     public static DeviceAccountService getXtmDataModel() {
         if (xtmDataModel == null) {
-            xtmDataModel = new DeviceAccountService(createXtmDataConfig());
+            xtmDataUrl = currentXtmWebUrl();
+            xtmDataModel = new DeviceAccountService(createCallbackConfig(xtmDataUrl));
         }
 
         return xtmDataModel;
@@ -238,8 +283,10 @@
         DeviceAccountService XTMdataModel = dataModelXTMiMap.get(keyJD);
 
         if ( XTMdataModel == null ) {
-            XTMdataModel = new DeviceAccountService(createDataConfigByKey(keyJD));
+            String baseUrl = currentKeyXtmWebUrl(keyJD);
+            XTMdataModel = new DeviceAccountService(createCallbackConfig(baseUrl));
             dataModelXTMiMap.put(keyJD, XTMdataModel);
+            dataModelXTMiUrlMap.put(keyJD, baseUrl);
         }
 
         return XTMdataModel;
@@ -248,49 +295,16 @@
     public static com.garnebex.djdatasvc.WebService.service.file.FileService getGetFileModel(boolean isXTM) {
         if (isXTM) {
             if (xtmGetFileModel == null) {
-                xtmGetFileModel = new com.garnebex.djdatasvc.WebService.service.file.FileService(createXtmGetFileConfig());
+                xtmGetFileUrl = currentXtmWebUrl();
+                xtmGetFileModel = new com.garnebex.djdatasvc.WebService.service.file.FileService(createCallbackConfig(xtmGetFileUrl));
             }
             return xtmGetFileModel;
         }
         if (xqmGetFileModel == null) {
-            xqmGetFileModel = new com.garnebex.djdatasvc.WebService.service.file.FileService(createGetFileConfig());
+            xqmGetFileUrl = currentWebUrl();
+            xqmGetFileModel = new com.garnebex.djdatasvc.WebService.service.file.FileService(createCallbackConfig(xqmGetFileUrl));
         }
         return xqmGetFileModel;
-    }
-
-    private static RequestConfigurer createDataConfig() {
-        return new RequestConfigurer.Builder()
-                .setCallbackExecutor(Executors.newCachedThreadPool())
-                .setBaseUrl(ServerManager.getCurrentWebServer().mWebServer)
-                .build();
-    }
-
-    private static RequestConfigurer createXtmDataConfig() {
-        return new RequestConfigurer.Builder()
-                .setCallbackExecutor(Executors.newCachedThreadPool())
-                .setBaseUrl(ServerManager.getCurrentXtmWebServer().mWebServer)
-                .build();
-    }
-
-    private static RequestConfigurer createDataConfigByKey(String keyJD ) {
-        return new RequestConfigurer.Builder()
-                .setCallbackExecutor(Executors.newCachedThreadPool())
-                .setBaseUrl(ServerManager.getMultiXtmWebServer(keyJD).mWebServer)
-                .build();
-    }
-
-    private static RequestConfigurer createGetFileConfig() {
-        return new RequestConfigurer.Builder()
-                .setCallbackExecutor(Executors.newCachedThreadPool())
-                .setBaseUrl(ServerManager.getCurrentWebServer().mWebServer)
-                .build();
-    }
-
-    private static RequestConfigurer createXtmGetFileConfig() {
-        return new RequestConfigurer.Builder()
-                .setCallbackExecutor(Executors.newCachedThreadPool())
-                .setBaseUrl(ServerManager.getCurrentXtmWebServer().mWebServer)
-                .build();
     }
 
 
@@ -299,21 +313,20 @@
      */
     public static com.garnebex.djcore.util.userlogger.request.LogRequester getUserModel() {
         if (xqmUserModel == null) {
-            xqmUserModel = new LogRequester(createUserConfig());
+            xqmUserUrl = currentUserUrl();
+            xqmUserModel = new LogRequester(createConfig(xqmUserUrl));
         }
         return xqmUserModel;
     }
 
-    private static RequestConfigurer createUserConfig() {
+    private static String currentUserUrl() {
         // Every "xqmsvc" in the current web server URL is removed before use. For example, a base
-        // ending in "/xqmsvc/" ends in "//" afterwards.
-        String serverUrl = ServerManager.getCurrentWebServer().mWebServer;
+        // ending in "/xqmsvc/" ends in "//" afterwards. refreshModels compares the same form.
+        String serverUrl = currentWebUrl();
         if (serverUrl.contains("xqmsvc")) {
             serverUrl = serverUrl.replace("xqmsvc", "");
         }
-        return new RequestConfigurer.Builder()
-                .setBaseUrl(serverUrl)
-                .build();
+        return serverUrl;
     }
 
     /**
@@ -322,7 +335,8 @@
      */
     public static StrategyService getWebStockStrategyModel() {
         if ( xtmWebStockStrategyModel == null ) {
-            xtmWebStockStrategyModel = new StrategyService(createSymbolAlertConfig());
+            xtmWebStockStrategyUrl = currentSymbolAlertUrl();
+            xtmWebStockStrategyModel = new StrategyService(createConfig(xtmWebStockStrategyUrl));
         }
 
         return xtmWebStockStrategyModel;
@@ -330,7 +344,8 @@
 
     public static UserMsgService getAlertUserDataModel() {
         if (mWebAlertUserDataModel == null) {
-            mWebAlertUserDataModel = new UserMsgService(createSymbolAlertConfig());
+            mWebAlertUserDataUrl = currentSymbolAlertUrl();
+            mWebAlertUserDataModel = new UserMsgService(createConfig(mWebAlertUserDataUrl));
         }
 
         return mWebAlertUserDataModel;
@@ -338,32 +353,26 @@
 
     public static SymbolListService getPortfolioModel() {
         if ( xtmPorrtfolioModel == null ) {
-            // Built from the XTM data config, so this client gets its own callback thread pool
-            // separate from getXtmDataModel's.
-            xtmPorrtfolioModel = new SymbolListService(createXtmDataConfig());
+            // Built against the current XTM web server with a callback config, so this client gets
+            // its own callback thread pool separate from getXtmDataModel's.
+            xtmPorrtfolioUrl = currentXtmWebUrl();
+            xtmPorrtfolioModel = new SymbolListService(createCallbackConfig(xtmPorrtfolioUrl));
         }
 
         return xtmPorrtfolioModel;
     }
 
-    private static RequestConfigurer createSymbolAlertConfig() {
-        return new RequestConfigurer.Builder()
-                .setBaseUrl(ServerManager.getCurrentMarketServer().mSymbolAlertServer)
-                .build();
+    private static String currentSymbolAlertUrl() {
+        return ServerManager.getCurrentMarketServer().mSymbolAlertServer;
     }
 
     public static AutoTradeApi getXsatModel() {
         if (mWebXSATModel == null) {
-            mWebXSATModel = new AutoTradeApi(createXsatConfig());
+            mWebXSATUrl = currentWebUrl();
+            mWebXSATModel = new AutoTradeApi(createConfig(mWebXSATUrl));
         }
 
         return mWebXSATModel;
-    }
-
-    private static RequestConfigurer createXsatConfig() {
-        return new RequestConfigurer.Builder()
-                .setBaseUrl(ServerManager.getCurrentWebServer().mWebServer)
-                .build();
     }
 
     public static String getValueIgnoreCase(Map<String, String> headers, String key) {
@@ -397,18 +406,97 @@
 
 
     public static void resetModels() {
-        // Clears nine cached clients so that each rebuilds on next use. xtmDataModel,
-        // xtmPorrtfolioModel, mWebXSATModel, the per-key map, the name server counter, and the
-        // base headers and query parameters are left as they are.
+        // Clears every cached client, the per-key XTM data models included, so that each rebuilds
+        // on next use against the current server. The name server counter and the base headers
+        // and query parameters are left as they are.
         xqmNameServerModel = null;
 
         xqmSvcModel = null;
         xtmSvcModel = null;
         xqmDataModel = null;
+        xtmDataModel = null;
         xtmGetFileModel = null;
         xqmGetFileModel = null;
         xqmUserModel = null;
         xtmWebStockStrategyModel = null;
         mWebAlertUserDataModel = null;
+        xtmPorrtfolioModel = null;
+        mWebXSATModel = null;
+
+        dataModelXTMiMap.clear();
+        dataModelXTMiUrlMap.clear();
+    }
+
+    /**
+     * Drops every cached client whose remembered base URL differs from the server it would be
+     * built against now, and keeps the rest. Returns the number of clients dropped, counting each
+     * per-key XTM data model. The name server counter and the base headers and query parameters
+     * are left as they are.
+     */
+    public static int refreshModels() {
+        int dropped = 0;
+
+        if (xqmNameServerModel != null && isStale(xqmNameServerUrl, ServerRegistry.getCurrentServer())) {
+            xqmNameServerModel = null;
+            dropped++;
+        }
+        if (xqmSvcModel != null && isStale(xqmSvcUrl, currentWebUrl())) {
+            xqmSvcModel = null;
+            dropped++;
+        }
+        if (xtmSvcModel != null && isStale(xtmSvcUrl, currentXtmWebUrl())) {
+            xtmSvcModel = null;
+            dropped++;
+        }
+        if (xqmDataModel != null && isStale(xqmDataUrl, currentWebUrl())) {
+            xqmDataModel = null;
+            dropped++;
+        }
+        if (xtmDataModel != null && isStale(xtmDataUrl, currentXtmWebUrl())) {
+            xtmDataModel = null;
+            dropped++;
+        }
+        if (xqmGetFileModel != null && isStale(xqmGetFileUrl, currentWebUrl())) {
+            xqmGetFileModel = null;
+            dropped++;
+        }
+        if (xtmGetFileModel != null && isStale(xtmGetFileUrl, currentXtmWebUrl())) {
+            xtmGetFileModel = null;
+            dropped++;
+        }
+        if (xqmUserModel != null && isStale(xqmUserUrl, currentUserUrl())) {
+            xqmUserModel = null;
+            dropped++;
+        }
+        if (xtmWebStockStrategyModel != null && isStale(xtmWebStockStrategyUrl, currentSymbolAlertUrl())) {
+            xtmWebStockStrategyModel = null;
+            dropped++;
+        }
+        if (mWebAlertUserDataModel != null && isStale(mWebAlertUserDataUrl, currentSymbolAlertUrl())) {
+            mWebAlertUserDataModel = null;
+            dropped++;
+        }
+        if (xtmPorrtfolioModel != null && isStale(xtmPorrtfolioUrl, currentXtmWebUrl())) {
+            xtmPorrtfolioModel = null;
+            dropped++;
+        }
+        if (mWebXSATModel != null && isStale(mWebXSATUrl, currentWebUrl())) {
+            mWebXSATModel = null;
+            dropped++;
+        }
+
+        for (String keyJD : dataModelXTMiMap.keySet().toArray(new String[0])) {
+            if (isStale(dataModelXTMiUrlMap.get(keyJD), currentKeyXtmWebUrl(keyJD))) {
+                dataModelXTMiMap.remove(keyJD);
+                dataModelXTMiUrlMap.remove(keyJD);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    private static boolean isStale(String builtUrl, String currentUrl) {
+        return builtUrl == null ? currentUrl != null : !builtUrl.equals(currentUrl);
     }
 }
